After a provider migration hands already decoded credentials to the fingerprint login helper, every later successful fingerprint on that same instance returns that same text. Credentials saved since then are ignored, and so is an erase, so a user who changes their password keeps being logged in with the old one until the helper is recreated. Migrated credentials should serve only the first successful fingerprint after the migration; later logins should use what is stored. If other credentials are saved before that first login, it should deliver those, and erasing saved credentials should discard the migrated ones too.

The helper has two sources of decoded credentials. Normally successAuthentication goes through getDecodedData, which decodes the stored string with the cipher from the crypto object. When isFromProviderMigration has been called, it takes provDecodedData instead. The choice rests entirely on the isFromMigration flag, and the comment on that field admits the problem: once set, it stays true for the life of the instance. Migration is a single event, but the flag turns it into a permanent mode.

The consequence is easy to trace. Suppose the migration hands over the text "A" and the first fingerprint succeeds: decodedData is "A", which is right. The user then changes their password and encodeAndSaveCredentials("B") stores the encoding of "B". On the next fingerprint isFromMigration is still true, so decodedData is "A" again. The save returned true and the preference holds the new encoding, yet the login gets the outdated text. With a one-time value, the second success finds the flag false, decodes the stored string and, given a working cipher, gets "B".

How long this lasts depends on how long the helper lives. The native utility factory creates it and assigns it to touchIdAuthHelper, so it is probably kept and reused across several logins rather than built afresh for each one. That makes the second login after a migration an ordinary case, not a corner case.

The central fix is to consume the migrated value when a success uses it. A small method returns provDecodedData and resets both fields, and successAuthentication calls it where it now reads the field directly. I want the reset to happen at the moment of reading, before the result is evaluated or passed on, so that whatever runs afterwards already sees the helper back in its normal state. If a new migration is announced during that later work, its value is then not wiped by a late cleanup.

Consuming alone leaves a gap between the migration and the first fingerprint. If "A" is waiting and the app saves "B" before the user touches the sensor, a pure one-time value would still deliver "A" once. My first thought is to drop the waiting value on save, but that is risky: the migration code may well announce "A" and then save "A" again under the new provider, and dropping it would force a decode at exactly the point where the migration meant to avoid one. Replacing the waiting text with credentialsForHash covers both orders. Saving "A" again changes nothing, and saving "B" makes the pending login deliver "B" without needing the cipher.

That replacement belongs after the preference write, past the early return for an empty encoding. When encoding fails, the method returns false and the previously stored string stays, so the waiting value should stay as well. It should also happen only while isFromMigration is true; otherwise an ordinary save would leave decoded text in a field that nobody is going to use.

Erasing needs the same care. Today eraseSavedCredentials blanks the preference but leaves the flag and provDecodedData alone, so a fingerprint that completes afterwards still produces "A" even though the credentials were erased. Clearing the migrated value there brings both sources into agreement. The comment in successAuthentication says that empty decoded text wipes the stored string; if that wipe goes through the same method, the additional clearing is harmless, because the value has been taken by then.

An empty or null migrated value deserves a thought. I could make it fall back to decoding the stored string, but that would be a different outcome from today's, where such a value is treated as empty decoded text. I keep the flag, not the content of the text, as the deciding condition, so that case ends as it does now, only once instead of on every login.

One assumption still has to be checked in the migration code. From the second login on, the stored string must be decodable with the current provider, which means the migration should save the credentials again and not merely announce them. It probably does, since a recreated helper starts with the flag false and depends on the stored string in any case. It is also worth checking that the migration does not erase after announcing its value and then expect that value to survive.

Tests should pin down the sequences rather than the fields. Migrate "A" and succeed twice, with the stored string decoding to "B": the first result carries "A", the second "B". Migrate "A", save "B", succeed once: the result carries "B". Migrate "A" and save with an encoding that comes back empty: the result is still "A". Migrate "A", erase, and complete a fingerprint: "A" must not appear. A second migration after a consumed one should again serve exactly one login. The names and signatures callers use stay as they are, and the field comments need rewriting because the lifelong flag they describe is gone.

@@ -22,10 +22,15 @@
     private SharedPreferences preferences;
     private Listener listener;
     /**
-     * Once isFromProviderMigration sets this, it stays true for the life of the instance, so every
-     * later success uses provDecodedData instead of decoding.
+     * True while a value given to isFromProviderMigration waits for the next successful
+     * fingerprint. That success uses provDecodedData instead of decoding and resets both fields,
+     * so later ones decode the stored string again.
      */
     boolean isFromMigration;
+    /**
+     * Decoded text for that one login, null when none is waiting. Credentials saved in the
+     * meantime replace it, and erasing the saved credentials discards it.
+     */
     String provDecodedData;
 
     public DroidTouchIdAuthHelper(Context context) {
@@ -42,6 +47,8 @@
         // Erasing writes an empty string rather than removing the key; readCredentials and
         // hasSavedCredentials treat empty as nothing saved.
         preferences.edit().putString(USER_CREDENTIALS, "").apply();
+        // A migrated value still waiting for its login belongs to the erased credentials.
+        clearMigratedData();
         return true;
     }
 
@@ -60,6 +67,11 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(USER_CREDENTIALS, hash);
         edit.apply();
+        if (isFromMigration) {
+            // The login that is still waiting for the migrated value must get the text saved last.
+            // Saving the migrated text itself again changes nothing here.
+            provDecodedData = credentialsForHash;
+        }
         return true;
     }
 
@@ -76,11 +88,13 @@
     }
 
     /**
-     * Called when FingerprintManager's authentication is success
+     * Called when FingerprintManager's authentication is success.
+     * The first success after a provider migration uses the migrated value and does not need the
+     * crypto object; every other success decodes the stored string with it.
      * @param cryptoObject crypto object of the successful authentication
      */
     public void successAuthentication(FingerprintManager.CryptoObject cryptoObject) {
-        String decodedData = (isFromMigration) ? provDecodedData : getDecodedData(cryptoObject);
+        String decodedData = (isFromMigration) ? takeMigratedData() : getDecodedData(cryptoObject);
         int authenticationResult;
         // Null or empty decoded text, for example from a null crypto object, wipes the stored
         // string, so the next startAuthentication reports no saved data.
@@ -102,6 +116,27 @@
         return CryptoUtils.decode(readCredentials(), cryptoObject.getCipher(), false);
     }
 
+    /**
+     * Hands out the migrated value and forgets it, so that it serves a single login.
+     * @return decoded text given by the migration, or saved since then
+     */
+    private String takeMigratedData() {
+        String migratedData = provDecodedData;
+        clearMigratedData();
+        return migratedData;
+    }
+
+    private void clearMigratedData() {
+        provDecodedData = null;
+        isFromMigration = false;
+    }
+
+    /**
+     * Called when the credentials were already decoded during a provider migration.
+     * The value is used by the next successful authentication only. For later logins the
+     * credentials have to be stored with encodeAndSaveCredentials.
+     * @param decodedData decoded credentials text
+     */
     public void isFromProviderMigration(String decodedData) {
         this.provDecodedData = decodedData;
         isFromMigration = true;
